When a page is opened with an empty title, as the team screen does, the title bar stays blank even after the page has loaded, so users cannot tell what they are looking at. Show the web page's own title in that case, and keep any title the caller supplied.

The client's onPageFinished only calls its super method, so nothing the page says about itself reaches the title bar at that point. That is fine when the caller supplies a title, but TeamFragment opens this screen with an empty string and a URL. The bar then has nothing to show, although the WebView knows the document's title once the load is done.

I hook into onPageFinished because it already receives both the view and the address, and it also runs for later pages in the same view. A chrome client with a title callback would be the other route, but ProgressWebView probably installs its own for the progress bar, and replacing it could break that. I leave mTitle untouched: it has to keep meaning "what the caller asked for", otherwise the first page's title would stick and block the next one.

Some cases need care. The view binding may already be cleared when a late callback arrives, so screen_title is tested for null. After a main-frame failure the WebView is hidden, and its title would describe a built-in error page, so a WebView that is not visible is ignored. A document without a title may report its address instead, with or without the scheme; I treat that as no title and blank the bar, which also stops the previous page's title from lingering after navigation.

Take an empty caller title and a page titled "Team rules": today onPageFinished leaves the bar blank, and with the change it reads "Team rules". If the caller passes "Coupons" for that same page, the method returns early and the bar is left alone. A test should pin down both of these, plus an untitled page whose reported title is its own address, which must leave the bar empty, and a finish callback while the WebView is hidden, which must not touch the bar.

@@ -400,6 +400,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    showPageTitle(view, url);
                 }
             });
 
@@ -431,6 +432,22 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the caller gave none. mTitle stays empty,
+     * so the bar follows later pages opened in the same view.
+     */
+    private void showPageTitle(WebView view, String url) {
+        // The binding's unbind sets screen_title to null, and a hidden WebView means the error
+        // layout is showing.
+        if (!TextUtils.isEmpty(mTitle) || screen_title == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isUntitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || url.endsWith("://" + pageTitle);
+        screen_title.setText(isUntitled ? "" : pageTitle);
     }
 
     private void closePop() {
